The subtitle submenu misbehaves in two ways. When subtitles are switched off, the player probably has no current text track. Opening the menu then throws a NullPointerException, and the submenu stays empty after being cleared. When it does build, every subtitle item gets the same item id, because the counter never advances, so the items cannot be told apart by id.

The submenu should always list every subtitle track, each with its own item id. The active track should be checked, and nothing should be checked when subtitles are off.

The menu is built in `onPrepareSubMenu`. It clears the submenu and takes the current `ConfigNode`. It then reads `configNode.getTextTrack().getId()` straight away into `selectedSubtitleTrackIdx`. The comment above that line already admits the weakness: if `getTextTrack` returns null, the build stops with a NullPointerException before any item is added. Subtitles being off is an ordinary player state, and it is probably exactly when there is no text track. So a user who has turned subtitles off and opens the menu to turn them back on gets no menu at all. `subMenu.clear()` has already run by that point, so the submenu is left empty.

The second problem is in the item ids. Each item is added with id `counter.get() + 100003`. At the end of the lambda the code calls `counter.intValue()`, which only reads the value and never changes it. The counter starts at 1, so every subtitle item gets id 100004. Click handling still works, because each item carries its own listener that returns true. But anything that goes by id, such as `findItem`, only ever finds the first item, and the items are indistinguishable in any state the menu keeps by id. The obvious intent is one id per track, in arrival order.

For the id I advance the counter as part of reading it, with `counter.getAndIncrement()` in the `subMenu.add` call, and drop the dead `counter.intValue()` line. `getAndIncrement` returns the old value, so the first item keeps id 100004 as today. The following items get 100005, 100006 and so on. `incrementAndGet` in place of the dead call would also work, but keeping the read and the advance in one expression means a later change to the lambda cannot separate them again.

For the missing text track I record whether there is one in a `hasSelectedTrack` boolean. I take the id only when it is present, and otherwise fall back to 0. The check condition becomes `hasSelectedTrack && subtitleTrack.getId() == selectedSubtitleTrackIdx`, so the fallback value is never compared on its own. I considered a sentinel id such as -1 instead of a flag. But nothing in this code says which ids a track may carry, and a sentinel could collide with a real track id. The flag avoids that question. Both locals are assigned once, so they stay effectively final and the lambda can keep capturing them.

`getTextTrack` is now called twice when a track exists. It is probably a plain getter on the current player, so that costs nothing and keeps me from naming its return type here. If it turns out to do real work, it can be held in a local later.

Here is an example with three tracks whose ids are 0, 1 and 2, all of type 0, and a current text track with id 1. Today all three items get id 100004 and the track with id 1 is checked. Afterwards the items get 100004, 100005 and 100006, and the same track is checked. With the same three tracks and subtitles off, so that `getTextTrack` returns null, the present code throws before `getSubtitleTracks` is even subscribed and the submenu is empty. Afterwards all three items appear, none is checked, and tapping one still calls `setSubtitleTrack` with that track's id.

Other behaviour stays as it is. Items of nonzero type are still disabled. The comment that a disabled item can still show as checked remains true whenever a text track exists. `setGroupCheckable(100003, true, true)` is untouched, and so is the title concatenation. The comment above the selection has to be rewritten, because it currently describes the crash as a requirement. The header comment should also say that each track gets its own id and that nothing is checked when there is no text track.

One nearby fragility I am leaving alone. `subscribe` takes only an onNext consumer, and `doOnError` just prints. A failing track stream may therefore still surface as an unhandled error. That concerns the stream, not the menu's selection and ids, and deserves its own look.

A test should pin down three things. With N tracks, the items carry N distinct ids starting at 100004 in arrival order. With a null text track, all tracks are listed and none is checked. With a text track present, only the matching id is checked, even when that item is disabled.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the subtitle submenu from the current player's subtitle tracks each time it opens. It
- * checks the track whose id equals the player's current text track and sends the chosen id back to
+ * Rebuilds the subtitle submenu from the current player's subtitle tracks each time it opens, giving
+ * each track its own item id. It checks the track whose id equals the player's current text track,
+ * or no track when the player has no text track (subtitles off), and sends the chosen id back to
  * that player on tap. It mirrors the audio-track provider, down to the group id 100003, but also
  * disables tracks whose type is not 0.
  */
@@ -44,30 +45,31 @@
         h.a.a_2.a("SubtitleLanguageActionProvider::onPrepareSubMenu()");
 
         ConfigNode configNode = playerManager.getCurrentPlayer();
+        // Item ids run 100004, 100005, ... in the order the tracks arrive, one id per track.
         AtomicInteger counter = new AtomicInteger(1);
-        // getTextTrack must return non-null here, or the build stops with a NullPointerException
-        // before any item is added.
-        int selectedSubtitleTrackIdx = configNode.getTextTrack().getId();
+        // With subtitles off the player has no text track and getTextTrack returns null. Then no
+        // item is checked, instead of the build stopping before any item is added.
+        boolean hasSelectedTrack = configNode.getTextTrack() != null;
+        int selectedSubtitleTrackIdx = hasSelectedTrack ? configNode.getTextTrack().getId() : 0;
 
         configNode.getSubtitleTracks()
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(subtitleTrack -> {
-                    MenuItem item = subMenu.add(100003, counter.get() + 100003, 0,
+                    MenuItem item = subMenu.add(100003, counter.getAndIncrement() + 100003, 0,
                             subtitleTrack.getLabel() + subtitleTrack.getLanguage());
 
                     // only tracks of type 0 can be selected
                     item.setEnabled(subtitleTrack.getType() == 0);
                     // A disabled item can still show as checked when the current text track has a
                     // nonzero type.
-                    item.setChecked(subtitleTrack.getId() == selectedSubtitleTrackIdx);
+                    item.setChecked(hasSelectedTrack
+                            && subtitleTrack.getId() == selectedSubtitleTrackIdx);
                     // Returning true marks the click as handled, so no further handling runs for
                     // it.
                     item.setOnMenuItemClickListener((menuItem) -> {
                         configNode.setSubtitleTrack(subtitleTrack.getId());
                         return true;
                     });
-
-                    counter.intValue();
                 });
 
         // With exclusive set to true, checks in group 100003 are mutually exclusive, so at most
